When the server answers HTTP 400 to the version 4 catalog payload, the refresh tries only one older version and then gives up. A server that accepts only version 2 therefore never delivers a catalog to a device with no saved version, and a device with a saved 2 fails against a server that accepts only 3. A refresh should succeed whenever the server accepts any of versions 4, 3 or 2. If it refuses all three and there is no saved catalog, the message should say so instead of telling the user to check their connection.

The download begins with `payloadVersion` set to 4. If the server answers with a `CatalogHttpException` whose code is 400, the code picks one older version, rebuilds the request and calls `CatalogApi.download` a second time. That second call stands inside the catch block, so nothing around it handles another 400. The exception simply leaves the download step.

The older version comes from the `catalog_payload_version` preference when it is 2 or 3, and is 3 otherwise. The `when` also has a branch that maps 3 to 2, which looks like a plan to step down further. It can never run, because `payloadVersion` is always 4 when the `when` is evaluated. So one of the two older versions is always left untried in a given refresh.

This does not heal with time. The preference is written only after `store.save` has succeeded, with the version that worked. A refresh that fails on its second version writes nothing, so the next refresh makes the same two attempts and fails in the same way. As long as the server keeps its answer, the device stays stuck.

Take a device with no stored preference and a server that accepts only version 2. Today the refresh asks for 4, gets 400, reads the default 3, gets 400 again and fails. With the new code the versions to try are 4, 3 and 2, so the third attempt succeeds and 2 is saved. The next refresh tries 4 and then 2.

The opposite case is a stored 2 with a server that has moved on and accepts only 3. Today the code asks for 4, then 2, and fails, although 3 would have worked. The new order is 4, 2, 3, so the refresh succeeds on the third attempt and the stored value becomes 3. The preference therefore remains a hint about which version to try first after 4, and a wrong hint costs one extra request instead of the whole refresh.

I keep 4 as the first attempt in every refresh. Starting from the saved version would save a refused request on servers that are behind, but a device that once settled on 2 would then never notice that the server has learned version 4. The order is built by `payloadVersionsToTry`: the newest version, then the saved one, then the full list, filtered to known versions and with duplicates dropped. A stored 4 or a stray 5 both give 4, 3, 2, so the first fallback is still 3 for those values, as it is now.

I considered nesting another try inside the existing catch. It would work for three versions, but the fallback choice and the request rebuild would then appear twice and the download three times. A loop over a list states the rule once. `downloadFirstAccepted` owns only that rule: it returns the first attempt that succeeds, moves on after a 400 and rethrows any other code at once, because an older payload version does not cure a 403 or a 500.

The request and the downloaded bytes have to stay together. The present code reassigns `request` so that `PayloadCipher.open` receives the one that belongs to the accepted response. With up to three attempts I prefer not to rely on a mutable variable, so each attempt builds its own request and returns it in an `AcceptedDownload` together with the version and the bytes. Decryption and the saved preference then both read from that one object. The class is generic so that it carries whatever types `RequestFactory` and `CatalogApi` return.

The token is still requested once and shared by all attempts, just as the first and second attempts share it now. If the server treats tokens as single use, the present fallback is already affected, so I do not expect the third attempt to add a new problem, but that still has to be checked. One small shift is that the first request is now built after the token has been fetched, since building it belongs to the attempt. I see nothing in the download step that depends on the earlier order.

When all versions are refused, the failure needs its own identity. Today the last 400 is a plain `CatalogHttpException`, and with no saved catalog it probably ends in `endLoading`, whose text asks the user to check the connection. That advice is wrong here, because the server has answered every time. I cannot simply test for code 400 in the HTTP catch, since a 400 from an earlier step, such as authorization or the status call, may surface as the same exception type. `PayloadVersionsRefusedException` is thrown only after the loop has run out of versions, and it keeps the last 400 as its cause.

The new catch branch calls `endLoading` with a different message and sets `isRefreshing` to false with `RefreshError.NETWORK`. I keep that error value because screens probably react to it, and a new enum constant would have to be defined elsewhere. The message parameter of `endLoading` defaults to the present text, so the calls without an argument behave as before. The text for a device that does have a saved catalog also stays, because it is still true in this case.

Cancellation deserves a thought because the sequence can now be longer. After each 400 the loop calls `coroutineContext.ensureActive()`, so a cancelled refresh does not go on to ask for the next version. The new catch branch makes the same check before it writes any state, so a refresh cancelled at the very end does not show a refusal message either. The worst case for the network is three download requests per refresh instead of two, and only when the server refuses the first two versions.

The mode check before the download stays where it is and still runs once, ahead of the first attempt. I do not repeat it between attempts, since the present fallback does not do so either. The preference key and the meaning of its value are unchanged, so devices that already hold a 2, 3 or 4 need no migration.

A test should pin the order of versions for no stored value and for stored values of 2, 3, 4 and 5, and should check that a server accepting only 2 yields a saved catalog and a stored 2. It should also check that the request given to `PayloadCipher.open` is the one from the accepted attempt, and that a 500 on the second attempt stops the sequence. Finally, three refusals without a saved catalog should show the new message, while three refusals with one should leave the status READY with the existing text.

@@ -4,6 +4,9 @@
  * as loading, authorizes the client, downloads the catalog and decrypts and saves the snapshot,
  * then wipes the plaintext. Failures are sorted by exception type into state updates, and the
  * outer finally clears the refreshing flag on every path.
+ *
+ * The download starts at the newest payload version and steps down through all older ones for as
+ * long as the server answers with HTTP 400.
  */
 package unnamed
 
@@ -12,6 +15,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
+
+/** Payload versions this client asks for, newest first. */
+private val PAYLOAD_VERSIONS = listOf(4, 3, 2)
+
+/** Preference that holds the payload version of the last successful refresh. */
+private const val PAYLOAD_VERSION_KEY = "catalog_payload_version"
+
+private const val MESSAGE_UNVERIFIED =
+    "Couldn't verify the server list. Check your connection and try again."
+private const val MESSAGE_VERSIONS_REFUSED =
+    "The server doesn't support this app's list format. Try updating the app."
+
+/** Every payload version in [PAYLOAD_VERSIONS] was answered with HTTP 400. */
+private class PayloadVersionsRefusedException(cause: CatalogHttpException?) : Exception(cause)
+
+/** A download the server accepted, with the payload version and request that produced it. */
+private class AcceptedDownload<R, B>(val version: Int, val request: R, val bytes: B)
 
 /** Downloads, decrypts and stores a fresh server catalog while holding the refresh lock. */
 internal suspend fun refreshCatalog() {
@@ -55,31 +75,18 @@
             }
             if (AppModeStore.mode.value != AppMode.NORMAL) return@withLock
 
-            // Only one retry is made, and only on HTTP 400. From version 4 the code uses the
-            // stored preference when it is 2 or 3, and otherwise 3; for example, a stored 5 gives
-            // 3. A second failure propagates.
-            var payloadVersion = 4
-            var request = RequestFactory.create(config.requestKey, CatalogRepository.catalogVersion)
+            // Only HTTP 400 leads to another attempt, with the next payload version in the list.
+            // All attempts share one token.
             val token = client.requestToken()
-            val bytes = try {
-                CatalogApi.download(config, request, token, payloadVersion)
-            } catch (e: CatalogHttpException) {
-                if (e.code != 400) throw e
-                // The server rejected this payload version; fall back to an older one and retry.
-                payloadVersion = when (payloadVersion) {
-                    3 -> 2
-                    4 -> CatalogRepository.preferences.getInt("catalog_payload_version", 3)
-                        .takeIf { it in 2..3 } ?: 3
-                    else -> 3
-                }
-                // The request is rebuilt, and this rebuilt request is the one later passed to
+            val download = downloadFirstAccepted(payloadVersionsToTry()) { version ->
+                // Each attempt builds its own request, and the accepted one is later passed to
                 // decryption, so the two stay matched.
-                request = RequestFactory.create(config.requestKey, CatalogRepository.catalogVersion)
-                CatalogApi.download(config, request, token, payloadVersion)
-            }
-
-            val envelope = CatalogCodec.parseEnvelope(bytes)
-            val payload = PayloadCipher.open(envelope, request, config.payloadKey)
+                val request = RequestFactory.create(config.requestKey, CatalogRepository.catalogVersion)
+                AcceptedDownload(version, request, CatalogApi.download(config, request, token, version))
+            }
+
+            val envelope = CatalogCodec.parseEnvelope(download.bytes)
+            val payload = PayloadCipher.open(envelope, download.request, config.payloadKey)
             try {
                 val body = CatalogCodec.parseBody(payload)
                 val snapshot = CatalogSnapshot(
@@ -92,8 +99,9 @@
                 )
                 store.save(snapshot)
                 val editor = CatalogRepository.preferences.edit()
-                // The version that worked is saved, so a later fallback from 4 starts there.
-                editor.putInt("catalog_payload_version", payloadVersion)
+                // The version that worked is saved, so the next refresh tries it right after the
+                // newest one.
+                editor.putInt(PAYLOAD_VERSION_KEY, download.version)
                 editor.apply()
                 // catalogVersion advances only after the store save succeeds, so the next request
                 // carries the new version.
@@ -103,6 +111,14 @@
             } finally {
                 // The plaintext is wiped even when parsing or saving throws.
                 ByteWiper.wipe(payload)
+            }
+        } catch (e: PayloadVersionsRefusedException) {
+            // The server did answer, so the message must not blame the connection. As below, a
+            // cancelled refresh writes no error state.
+            coroutineContext.ensureActive()
+            endLoading(MESSAGE_VERSIONS_REFUSED)
+            CatalogRepository.refreshState.update {
+                it.copy(isRefreshing = false, error = RefreshError.NETWORK)
             }
         } catch (e: CatalogHttpException) {
             // On 403, only onAccessDenied runs; the catalog loading status is not reset here.
@@ -144,8 +160,40 @@
     }
 }
 
-/** A failed download leaves the saved catalog in use, or an error when there is none. */
-private fun endLoading() {
+/** The newest version, then the one that worked last time, then the remaining older ones. */
+private fun payloadVersionsToTry(): List<Int> {
+    val newest = PAYLOAD_VERSIONS.first()
+    val saved = CatalogRepository.preferences.getInt(PAYLOAD_VERSION_KEY, newest)
+    // An unknown saved value is dropped: a stored 2 gives 4, 2, 3, but a stored 5 gives 4, 3, 2.
+    return (listOf(newest, saved) + PAYLOAD_VERSIONS)
+        .filter { it in PAYLOAD_VERSIONS }
+        .distinct()
+}
+
+/**
+ * Runs [attempt] for each of [versions] until one is not answered with HTTP 400. Any other failure
+ * propagates at once, because an older payload version would not cure it.
+ */
+private suspend fun <T> downloadFirstAccepted(versions: List<Int>, attempt: suspend (Int) -> T): T {
+    var refusal: CatalogHttpException? = null
+    for (version in versions) {
+        try {
+            return attempt(version)
+        } catch (e: CatalogHttpException) {
+            if (e.code != 400) throw e
+            // A cancelled refresh must not go on to the next version.
+            coroutineContext.ensureActive()
+            refusal = e
+        }
+    }
+    throw PayloadVersionsRefusedException(refusal)
+}
+
+/**
+ * A failed download leaves the saved catalog in use, or an error with [messageWithoutCatalog] when
+ * there is none.
+ */
+private fun endLoading(messageWithoutCatalog: String = MESSAGE_UNVERIFIED) {
     // Both fields are derived from the state value passed into update, so the choice between READY
     // and ERROR follows the current catalog state.
     CatalogRepository.catalogState.update {
@@ -154,7 +202,7 @@
             message = if (CatalogRepository.hasSavedCatalog(it)) {
                 "Couldn't refresh. Your saved server list is still valid."
             } else {
-                "Couldn't verify the server list. Check your connection and try again."
+                messageWithoutCatalog
             },
         )
     }
